A save request writes whatever playlist the service last loaded or expanded. Because that playlist is shared static state, a caller cannot be sure the file receives the playlist it meant. Callers should be able to name the playlist they expect to save, so that a mismatch fails instead of overwriting the file. The saved broadcast should also say which playlist was written.

ACTION_SAVE reads the filename from the intent and hands `savePlaylist` the playlist in the static `loadedPlaylist` field. A successful load or expand sets that field, and so can any caller of `setPlaylist`. A queued save can therefore run after a different playlist has replaced the one the caller had in mind, and it still writes that playlist and reports PLAYLIST_SAVED. The saved broadcast makes this worse, because `sendSavedBroadcast` puts only the filename on it. A receiver cannot tell which playlist ended up in the file. The other success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, already carry EXTRA_PLAYLIST_ID.

I will let ACTION_SAVE accept the existing EXTRA_PLAYLIST_ID as an optional expectation, rather than adding a new extra or a new action. If the extra is present and the held playlist is null or has a different id, the save does not run. The status becomes ERROR_SAVING, and an ERROR broadcast goes out through `sendErrorBroadcast` with the filename and the expected id. That is the same failure shape `savePlaylist` already uses for a null playlist. When the extra is absent, the request behaves exactly as it does now, so the activity's existing load and expand-then-save flow is unaffected. I will also give `sendSavedBroadcast` the playlist id. Following the null-check pattern in `sendErrorBroadcast`, it puts EXTRA_PLAYLIST_ID on PLAYLIST_SAVED whenever the id is non-null. This applies to both ACTION_SAVE and the save that follows an expansion.

Take a save intent with EXTRA_PLAYLIST_ID "a" while `loadedPlaylist` has id "b". Today the service writes "b" and broadcasts PLAYLIST_SAVED with only the filename. With the change, nothing is written, the status is ERROR_SAVING, and the ERROR broadcast carries the filename and id "a". If the ids match, or no id is given, the file is written as before and PLAYLIST_SAVED now also carries the id.

Tests should cover a mismatched id, an expected id while nothing is loaded, and a matching id. For each they should check the persisted status through `readStatus` and the extras on the broadcast.

@@ -384,7 +384,15 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
-				savePlaylist(playlist, filename);
+				// An optional expected id guards against saving a playlist that replaced the one
+				// the caller meant; a mismatch fails without touching the file.
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					sendErrorBroadcast(filename, expectedId);
+				} else {
+					savePlaylist(playlist, filename);
+				}
 
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
@@ -452,7 +460,7 @@
 				try {
 					loadTask.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					sendSavedBroadcast(filename);
+					sendSavedBroadcast(filename, playlist.id);
 				} catch (IOException exc) {
 					exc.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -462,11 +470,14 @@
 		}
 	}
 	
-	private void sendSavedBroadcast(String filename) {
+	private void sendSavedBroadcast(String filename, String playlistId) {
 		Intent successIntent = new Intent();
 		successIntent.setAction(PLAYLIST_SAVED);
 		successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		successIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			successIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(successIntent);
 	}
 
